Diary rows include a delete label, but the list always hides it, so nobody can remove a diary entry from this list. The screen that owns the list should be able to offer deletion and decide which entries may be deleted, for example only the user's own entries. Those entries should show the label, and a tap on it should tell the screen which entry was chosen. Lists that do not opt in must look and behave exactly as they do now, and the rows themselves must stay non-clickable.

At the top of `getView`, right after the holder is fetched, the adapter sets `holder.eventDelete` to `View.GONE` on every bind. Nothing ever makes it visible again, so the `tv_delete` view in `item_diary` is inflated and looked up in the holder but never used. The feature is half built: the layout and holder are ready, but there is no way for the owning screen to turn it on or hear about a tap.

The adapter cannot decide on its own who may delete what. A `DiaryBean.Root` carries the publisher's name and face, but nothing in this class knows who the current user is. So the decision belongs to the caller. I want a small listener interface nested in the adapter with two methods. `canDelete(position, root)` decides per entry whether the label appears, and `onDelete(position, root)` is called when the label is tapped. A setter installs or clears the listener. The fragment that creates the adapter does so with the no-argument constructor, so I am not adding a constructor parameter. The existing call keeps compiling, and with no listener set nothing changes.

I considered a single boolean flag that shows the label on every row. That would offer deletion of other parents' entries, which is probably never wanted, and it still would not tell anyone about the tap. I also considered exposing the holder's view through some hook, but that leaks layout details to the fragment. The listener keeps the policy and the action with the caller and the view handling here.

Recycling is the main edge case. The unconditional `GONE` before the `datas` check already resets visibility for recycled rows. I keep it there and also clear the label's click listener in the same spot, so a row reused for an entry that cannot be deleted does not keep a stale callback. Inside the `datas != null` block, after the name and time are set, I check the listener. If it is present and `canDelete` returns true, I make the label `VISIBLE` and attach a click listener that captures the position and entry in final locals. Inside the click I read the field again and check for null, so clearing the listener after binding makes later taps do nothing and does not call a listener that was removed. If `datas` is null, the label stays hidden and has no handler, as the comment there already says. I will extend that comment so it stays accurate.

`areAllItemsEnabled` and `isEnabled` still return false, so rows still do not act as item clicks. A click listener on a child view inside a disabled row should still fire, because the ListView disables only its own item click handling, not the touch handling of the row's children. This is probably fine, but it still has to be checked on a device. The class header says each bind hides the delete label, which will no longer always be true, so I will reword that sentence.

Here is an example at position 2, where the entry has a face path and content. Today, with or without any caller wish, the label is `GONE`. With the new code and no listener set, the label is still `GONE` and has no click handler, the same as today. With a listener whose `canDelete` returns true for position 2, the label is `VISIBLE`, and tapping it calls `onDelete(2, root)` with that same root. If the same row view is then recycled for position 5 and `canDelete(5, …)` returns false, the top of `getView` sets it back to `GONE` and its handler to null.

The setter does not refresh the rows already on screen. I will note in its javadoc that the caller should call `notifyDataSetChanged` afterwards. The adapter probably inherits that method through `MyBaseAdapter`, but I do not call it from here, to avoid relying on that.

A test should check four cases. With no listener, every bound row has the label `GONE`. With a listener that accepts only some positions, exactly those rows show it. Clicking the label reports the bound position and entry. Rebinding a recycled view for a rejected entry hides the label and removes its click handler.

@@ -1,7 +1,9 @@
 /*
  * Binds diary entries, the DiaryBean.Root items in the inherited datas list, to rows of the
  * item_diary layout, inflating each row once and keeping its child views in a holder stored as the
- * tag. Each bind hides the delete label, loads the head picture from the server prefix plus the
+ * tag. Each bind hides the delete label unless a delete listener is set and accepts the entry, in
+ * which case the label is shown and a tap on it is handed to the listener with the position and
+ * entry. Each bind also loads the head picture from the server prefix plus the
  * face path, and shows or hides the content and image grid by whether their data is present. Every
  * row also reports itself as disabled, so the list does not treat taps on rows as item clicks.
  */
@@ -24,6 +26,25 @@
 
 public class RecordDiaryAdapter extends MyBaseAdapter<DiaryBean.Root> {
     private Context mContext;
+    private OnDiaryDeleteListener onDeleteListener;
+
+    /**
+     * Lets the owner of the list offer deletion of diary entries. canDelete decides per entry
+     * whether the delete label is shown; onDelete is called when that label is tapped.
+     */
+    public interface OnDiaryDeleteListener {
+        boolean canDelete(int position, DiaryBean.Root root);
+
+        void onDelete(int position, DiaryBean.Root root);
+    }
+
+    /**
+     * Sets or, with null, clears the delete listener. Without one the delete label stays hidden.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnDiaryDeleteListener(OnDiaryDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,9 +57,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This runs before the datas check, so the delete label is hidden even when datas is null
-        // and nothing else is bound.
+        // This runs before the datas check, so the delete label is hidden, and any old click
+        // handler on it dropped, even when datas is null and nothing else is bound. It is shown
+        // again below only for an entry the delete listener accepts.
         holder.eventDelete.setVisibility(View.GONE);
+        holder.eventDelete.setOnClickListener(null);
         // With datas null the row is returned as inflated or recycled, still showing whatever a
         // recycled row held before.
         if (datas != null) {
@@ -52,6 +75,19 @@
             }
             holder.userName.setText(root.getPublish_parent_name());
             holder.eventTime.setText(root.getPublish_time());
+            if (onDeleteListener != null && onDeleteListener.canDelete(position, root)) {
+                final int deletePosition = position;
+                final DiaryBean.Root deleteRoot = root;
+                holder.eventDelete.setVisibility(View.VISIBLE);
+                holder.eventDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(deletePosition, deleteRoot);
+                        }
+                    }
+                });
+            }
             /**
              *  判断当前的内容是否为空
              */
